Every time the playing voice clip changes, setShow redraws the whole list. Each visible row runs its full bind again. That reloads the avatar, resets every label and colour, and restarts the voice animation, even though at most two rows actually change: the one that stops playing and the one that starts. On a long discover list this is wasted work and can make images flicker while a clip plays. Switching playback should refresh only the voice icons of the affected rows and leave the rest of the list untouched. Replacing the list should still redraw everything.

Today setShow stores the two fields isShowing and selectedPosition and then calls notifyDataSetChanged. The playing state only decides one thing per row: whether gy_voice or gy_voice_on is visible, and only on rows whose resolved voice URL contains ".mp3". Even so, the whole adapter is invalidated. RecyclerView rebinds every attached holder through the full onBindViewHolder. That means ImageLoader.displayImage runs again for every avatar. Every text, colour and visibility is set again. k.a is called again with its "VOCIE_" key for each voiced row. gy_voice_on.setMovieResource(R.drawable.play_h) restarts the animation on every voiced row. A single tap on a voice icon probably triggers setShow, so all of this happens on each play and stop.

The root cause is that the voice state and the rest of the row are bound by one method with no way to update just a part of it. The usual RecyclerView answer is a targeted notifyItemChanged carrying a payload. The adapter then overrides the three-argument onBindViewHolder. When the payload says "voice state only", it switches the two icons and returns. Any other rebind falls through to super, which calls the existing full bind. Because a payload is non-empty, the default item animator can probably reuse the same holder instead of cross-fading a new one. That also removes the flash on the affected rows.

I consider two alternatives. One is to keep notifyDataSetChanged and only skip the image reload when the URL is unchanged. That still repeats everything else and is outside this adapter's control anyway. The other is to call notifyItemChanged without a payload for the two rows. That limits the damage to two rows, but those rows still go through the full bind and the change animation. The payload route is the one the adapter's own structure suggests, since the voice logic is already a self-contained block.

To make the payload path possible, I pull the voice logic out of the full bind into small private helpers. resolveVoiceUrl returns the same value the inline code computes: an empty string when getVoicesign is null or empty, otherwise e.a().c of it. hasVoiceClip is the existing ".mp3" containment test. bindVoiceState carries the three-way visibility rule: both icons gone when there is no clip, the playing icon alone for the row equal to selectedPosition while isShowing, and the idle icon alone otherwise.

The full bind keeps setMovieResource, the k.a call and the two click listeners for voiced rows, and then delegates the visibilities to bindVoiceState. The redundant GONE and VISIBLE pair set just before the old override goes away, because the helper sets both icons in every branch anyway. The same branches now live in one place, so the full bind and the partial bind cannot drift apart.

setShow remembers the previous position and flag before storing the new ones. If a row was playing, that row gets a payload refresh. If a row is playing now and it is not the same row that was just refreshed, it gets one too. Refreshing the old row when wasShowing is true covers stopping, moving and restarting the same row. The second refresh only adds the new row when it differs. A small notifyVoiceStateChanged helper sends the payload only for positions from 0 up to getItemCount() minus one. That matters because callers may pass a sentinel such as -1 when stopping, or call setShow before setList, when getItemCount is still zero.

When neither the old nor the new state is playing, nothing is refreshed. That is safe because every bound row already derives its icons from the same two fields, so no visible row can be out of step with them.

Here is an example with ten voiced rows on screen. Under the present code, setShow(true, 2) after setShow(true, 0) rebinds all ten rows: ten avatar loads, ten k.a calls, and ten animation restarts. Under the new code, only rows 0 and 2 receive the payload. Row 0 has a clip and is no longer selected, so it shows gy_voice and hides gy_voice_on. Row 2 matches selectedPosition with isShowing true, so it shows gy_voice_on.

A second example is setShow(false, -1) after setShow(true, 3). Row 3 gets the payload and falls back to the idle icon. The -1 is out of range, so it is dropped, and no other row is touched.

In the payload bind I still call setMovieResource(R.drawable.play_h) on voiced rows before switching visibility. The full redraw did that too, so the row that starts playing still shows its animation from the first frame. A voiced row that stops also gets its movie reset. That matches what happens today.

A null entry gets nothing in the payload path. The full bind never touches the voice icons for a null entry either, so doing nothing there is consistent. If a holder receives a payload list containing anything other than the voice marker, it takes the full bind. The same happens when RecyclerView merges payloads or has to bind a fresh holder, since payloads then arrive empty. The partial path is only an optimisation and never the sole way a row gets drawn.

The payload itself is a private static Object compared by identity. That way no string value can ever clash with something a subclass or the framework might pass.

Some things stay as they are. setList still clears, copies and calls notifyDataSetChanged, so replacing the data still redraws everything and re-registers every clip through k.a. The click listeners still capture the bound position. That stays valid because only setList changes the list, and it rebinds fully.

One behavioural difference callers might notice is that k.a is no longer re-run for every row on each setShow. It still runs for every voiced row on any full bind, as before. The registration is keyed by position and URL, and both are unchanged between setShow calls, so that repetition probably never carried meaning. It is still worth checking at the call site of k.a. The header comment of the class and the comment on setShow both say setShow redraws every row, so both need rewording.

A test should attach an AdapterDataObserver after setList with a few voiced entries. It should then assert that setShow(true, 2) following setShow(true, 0) produces exactly two onItemRangeChanged calls, for positions 0 and 2 with count 1 and the voice payload, and no onChanged call. It should also check that an out-of-range position produces no notification. On a bound holder, the payload bind should leave person_name untouched while flipping the two icons, and a payload list with a foreign object should run the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Personinfo entries to dis_person_item rows in a RecyclerView. setList copies the
- * given entries into the adapter's own list, and setShow records whether a voice clip is playing
- * and at which position; both redraw every row. onBindViewHolder fills each row from its entry and
+ * given entries into the adapter's own list and redraws every row. setShow records whether a voice
+ * clip is playing and at which position, and refreshes only the voice icons of the rows it
+ * affects. onBindViewHolder fills each row from its entry and
  * forwards taps on the two voice icons to the i listeners along with the row position. Tapping the
  * avatar or the row background opens PersonActivity, and tapping the chat icon opens a chat
  * session. Both listeners must be set before a row with an .mp3 voice clip is tapped, because the
@@ -45,6 +46,11 @@
     private boolean isShowing;
     private int selectedPosition;
     /**
+     * Marks a rebind that only has to switch a row between the idle and the playing voice icon,
+     * so the rest of the row keeps what it shows.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+    /**
      * Each receives the tapped view and the row position, one for the idle voice icon and the
      * other for the playing one.
      */
@@ -72,19 +78,74 @@
     }
 
     /**
-     * Redraws all rows, so the previous playing row switches back to the idle icon. For example,
-     * setShow(true, 2) after setShow(true, 0) moves the playing icon from row 0 to row 2.
+     * Refreshes only the voice icons of the row that was playing and of the row that plays now, so
+     * the previous playing row switches back to the idle icon while every other row keeps its
+     * image and text. For example, setShow(true, 2) after setShow(true, 0) moves the playing icon
+     * from row 0 to row 2 and touches no other row. A position outside the list is recorded but
+     * refreshes nothing, so setShow(false, -1) only resets the row that was playing.
      */
     public void setShow(boolean isShow, int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        boolean wasShowing = this.isShowing;
         this.isShowing = isShow;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (wasShowing) {
+            notifyVoiceStateChanged(previousPosition);
+        }
+        if (isShow && (!wasShowing || selectedPosition != previousPosition)) {
+            notifyVoiceStateChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Asks for a voice-only rebind of one row, skipping positions that are not in the list.
+     */
+    private void notifyVoiceStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_VOICE_STATE);
+        }
     }
 
     @Override
     public DisPersonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dis_person_item, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * A rebind carrying only the voice payload switches the two voice icons and leaves the rest of
+     * the row as it is. Any other rebind, including one without payloads, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DisPersonAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isVoiceStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Personinfo personinfo = mList.get(position);
+        // The full bind leaves the voice icons alone for a null item, and so does this one.
+        if (personinfo == null) {
+            return;
+        }
+        boolean hasVoice = hasVoiceClip(resolveVoiceUrl(personinfo));
+        if (hasVoice) {
+            // Restarts the animation, as the full bind does, so a row that starts playing shows it
+            // from the first frame.
+            holder.gy_voice_on.setMovieResource(R.drawable.play_h);
+        }
+        bindVoiceState(holder, position, hasVoice);
+    }
+
+    private boolean isVoiceStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,17 +168,12 @@
             });
             // voiceurl stays empty unless the entry has a voice sign, so a row without one falls
             // into the branch that hides both voice icons.
-            String voiceurl = "";
-            if (personinfo.getVoicesign() != null && !"".equals(personinfo.getVoicesign())) {
-                voiceurl = e.a().c(personinfo.getVoicesign());
-            }
+            String voiceurl = resolveVoiceUrl(personinfo);
             // True only when the resolved URL contains ".mp3"; any other clip hides both icons.
-            boolean isNull = voiceurl.contains(".mp3");
+            boolean isNull = hasVoiceClip(voiceurl);
 
             if (isNull) {
                 holder.gy_voice_on.setMovieResource(R.drawable.play_h);
-                holder.gy_voice_on.setVisibility(View.GONE);
-                holder.gy_voice.setVisibility(View.VISIBLE);
                 // Passes the key "VOCIE_" plus the position, for example "VOCIE_4" for row 4,
                 // together with the clip URL to k.a.
                 k.a("VOCIE_" + position, voiceurl);
@@ -133,20 +189,10 @@
                         mediaStopClickListener.onClick(v, position);
                     }
                 });
-                // This overrides the visibilities set just above. Only the row whose position
-                // equals selectedPosition while isShowing is true shows gy_voice_on; with
-                // selectedPosition 1, that is row 1 alone.
-                if (isNull && isShowing && selectedPosition == position){
-                    holder.gy_voice.setVisibility(View.GONE);
-                    holder.gy_voice_on.setVisibility(View.VISIBLE);
-                }else {
-                    holder.gy_voice.setVisibility(View.VISIBLE);
-                    holder.gy_voice_on.setVisibility(View.GONE);
-                }
-            } else {
-                holder.gy_voice.setVisibility(View.GONE);
-                holder.gy_voice_on.setVisibility(View.GONE);
-            }
+            }
+            // Only the row whose position equals selectedPosition while isShowing is true shows
+            // gy_voice_on; with selectedPosition 1, that is row 1 alone.
+            bindVoiceState(holder, position, isNull);
 
             holder.txt_age_sex.setText(personinfo.getAge());
             holder.txt_lv.setText("LV." + personinfo.getLevel());
@@ -360,4 +406,36 @@
     public void setMediaStopClickListener(i mediaStopClickListener) {
         this.mediaStopClickListener = mediaStopClickListener;
     }
+
+    /**
+     * Returns the resolved voice sign URL, or an empty string when the entry has no voice sign.
+     */
+    private String resolveVoiceUrl(Personinfo personinfo) {
+        String voiceurl = "";
+        if (personinfo.getVoicesign() != null && !"".equals(personinfo.getVoicesign())) {
+            voiceurl = e.a().c(personinfo.getVoicesign());
+        }
+        return voiceurl;
+    }
+
+    private boolean hasVoiceClip(String voiceurl) {
+        return voiceurl.contains(".mp3");
+    }
+
+    /**
+     * Sets both voice icons for a row. Without a clip both are hidden. The row at selectedPosition
+     * shows gy_voice_on while isShowing is true, and every other row with a clip shows gy_voice.
+     */
+    private void bindVoiceState(DisPersonAdapter.ViewHolder holder, int position, boolean hasVoice) {
+        if (!hasVoice) {
+            holder.gy_voice.setVisibility(View.GONE);
+            holder.gy_voice_on.setVisibility(View.GONE);
+        } else if (isShowing && selectedPosition == position) {
+            holder.gy_voice.setVisibility(View.GONE);
+            holder.gy_voice_on.setVisibility(View.VISIBLE);
+        } else {
+            holder.gy_voice.setVisibility(View.VISIBLE);
+            holder.gy_voice_on.setVisibility(View.GONE);
+        }
+    }
 }
